In the wake-up front end's `setParam`, the `cae_max_power` and `interrupt_wake_up_scene` keys each repeat the same session-forwarding steps: check for a current session, pass the setting, log the failure and return false. Any change to that handling must be made twice and could drift apart. The duplication should go, and every caller should see exactly the same results and log messages.

Two branches of `setParam` hand a setting only to the live `WakeuperSession`. They are `cae_max_power` and `interrupt_wake_up_scene`. Each one checks `this.controller` for null and logs "setParameter | mSession: null" before returning false. Then it casts the controller, calls `setParameter(key, value)`, logs "setParameter | mSession setParam fail, errorCode: " with the code and returns false when the code is non-zero. Otherwise it returns true. These twelve lines are character-for-character identical in both branches. The only difference is that `interrupt_wake_up_scene` first stores the value in `interruptWakeupScene`. The duplication exists because each key was written out in full, not because the two keys need different handling.

I will pull the shared steps into one private method that takes the key and value and returns the boolean. Both branches will call it. The `interrupt_wake_up_scene` branch keeps its caching assignment in front of the call. Its comment, which says the value is cached before the session check, stays true. The call still comes after the assignment, and the check now lives inside the helper.

The file suggests a second candidate: the five branches at the bottom that cache a value and forward it to `ivwEngine`. Folding those too would make the change much larger and touch settings that reach later sessions through `startListening`. I keep the scope to the session-only path, where the two copies match exactly. The new method is private and is called only inside the `synchronized (this.stateLock)` block of `setParam`, so the locking stays the same. It takes no lock of its own because the only caller already holds it. No public name changes.

Behaviour must not change at all. Take `setParam("interrupt_wake_up_scene", "true")` with no session. Today it sets `interruptWakeupScene` to "true", logs "setParameter | mSession: null" and returns false. With the helper the field is set the same way, the helper logs the same text and false comes back. Suppose a session exists and its `setParameter` returns 5 for `cae_max_power`. Today the log reads "setParameter | mSession setParam fail, errorCode: 5" and the result is false. The helper produces the identical message and result. With a return of 0, both versions return true. This matters because the wrapper around this class probably reacts to a false result from `setParam("interrupt_wake_up_scene", value)`.

A test should pin down three cases for each of the two keys. With no session the result is false. A non-zero session error code gives false. A zero code gives true. For `interrupt_wake_up_scene`, the test should also check that the cached field holds the new value even on the false paths. A later `startListening` sends that field to the next session when the flag is enabled, so the next session relies on it.

@@ -141,38 +141,15 @@
         return true;
       }
       // Sent only to the current session and not cached, so a later session does not get it.
-      if ("cae_max_power".equals(key))
-      {
-        if (this.controller == null)
-        {
-          SpeechLog.error("VoiceWakeuper", "setParameter | mSession: null");
-          return false;
-        }
-        int errorCode = ((WakeuperSession)this.controller).setParameter(key, value);
-        if (errorCode != 0)
-        {
-          SpeechLog.error("VoiceWakeuper", "setParameter | mSession setParam fail, errorCode: " + errorCode);
-          return false;
-        }
-        return true;
+      if ("cae_max_power".equals(key)) {
+        return forwardToSession(key, value);
       }
       if ("interrupt_wake_up_scene".equals(key))
       {
         // Cached before the session check, so even a false return leaves the value for the next
         // startListening.
         this.interruptWakeupScene = value;
-        if (this.controller == null)
-        {
-          SpeechLog.error("VoiceWakeuper", "setParameter | mSession: null");
-          return false;
-        }
-        int errorCode = ((WakeuperSession)this.controller).setParameter(key, value);
-        if (errorCode != 0)
-        {
-          SpeechLog.error("VoiceWakeuper", "setParameter | mSession setParam fail, errorCode: " + errorCode);
-          return false;
-        }
-        return true;
+        return forwardToSession(key, value);
       }
       if ("vad_res_infos".equals(key))
       {
@@ -265,6 +242,26 @@
       // Unknown keys go to the base module.
       return super.setParam(key, value);
     }
+  }
+  
+  /**
+   * Sends a setting to the current session only. Returns false, after logging, when there is no
+   * session or the session rejects the setting. Callers hold stateLock.
+   */
+  private boolean forwardToSession(String key, String value)
+  {
+    if (this.controller == null)
+    {
+      SpeechLog.error("VoiceWakeuper", "setParameter | mSession: null");
+      return false;
+    }
+    int errorCode = ((WakeuperSession)this.controller).setParameter(key, value);
+    if (errorCode != 0)
+    {
+      SpeechLog.error("VoiceWakeuper", "setParameter | mSession setParam fail, errorCode: " + errorCode);
+      return false;
+    }
+    return true;
   }
   
   public final void ensureCaeEngine()
